The precedence of every operator in QmOperator is a bare number written into its declaration, so the comparison operators alone repeat 8 fifteen times. Nothing says what a number stands for. Making room for a new precedence level means renumbering every tighter operator by hand, and one missed number silently changes how two operators rank against each other. Please give each level a name and define its position in one place, so that a level can be added without touching unrelated operators. Every operator must keep its current precedence, and already serialized operators must stay readable.

Each operator constant is built from a display name and an integer, and getPrecedence hands that integer back. The integers run from 1 for Comma to 16 for Predicate, and operators on the same level carry the same number. The grouping is real, but it exists only because the same literal happens to be typed on several lines. Nothing in the code ties those lines together.

The values themselves are right, so this is not a wrong result today. The weakness is in what happens on the next change. A reader who sees 13 beside Vbar has to look at its neighbours, or count down a list, to learn that this is the union level. A typo such as 12 would compile and look just as plausible.

Inserting a level is the worse case. Suppose something has to sit between To at 9 and Plus at 10. Every declaration from Plus to Predicate then needs a new number, which is fifteen literals. If Union moves from 13 to 14 but Vbar is forgotten and stays at 13, Vbar no longer matches Union and instead ties with the unary operators, which have moved from 12 to 13. The compiler has nothing to say about that.

So I want one named rank per level, and I want each name to take its value from the level before it. RANK_COMMA is 1, RANK_OR is RANK_COMMA + 1, and so on up to RANK_PREDICATE. The operators then refer to the level they belong to. Sixteen definitions carry the whole order, and the forty-two operator declarations only state membership.

I considered naming the levels but giving each one its literal number. That fixes the readability and removes the repetition, but an inserted level still means renumbering every constant below it. With the chained form, a new level is one new constant plus a changed right-hand side on the level that follows it. Everything tighter moves up without being touched, and members of a level cannot drift apart.

Another option is to leave the numbers with gaps, such as 10, 20 and 30, so that a level can slip in between. That would change what getPrecedence returns. Callers probably only compare two ranks, but the method is public and I cannot assume that nobody depends on a particular value. Chaining by one keeps every present number exactly as it is.

I also thought about a small class for a level, with operators taking a level object in place of an integer. It would stop someone passing an arbitrary number, but the constructor is private, so the only code that can pass one is this class itself. An int constant is enough, and the constructor signature, the field and getPrecedence can all stay as they are.

Taking two values through both forms: Multiply is built with 11 today. In the new form it is built with RANK_MULTIPLICATIVE, which is RANK_ADDITIVE + 1. RANK_ADDITIVE is RANK_TO + 1, RANK_TO is RANK_COMPARISON + 1, and RANK_COMPARISON works out at 8 after seven steps up from 1. That gives 9, 10 and then 11, the same result. Predicate is built with 16 today, and RANK_PREDICATE is five steps above 11, which is 16 again.

The second level needs a little care with its name. For, Some, Every, If and Or all have 2 today, and they are not one family in any obvious sense. I call the level RANK_OR, after the one true binary operator in it, and say in the comment that the other four belong there too. Splitting them would change their precedence, so they stay together.

Placement matters because of Java's rule on forward references. A static initializer cannot use the simple name of a static field declared further down, even when that field is a compile-time constant. The ranks therefore have to stand above Comma. Since they are all constant expressions, the compiler folds them into the constructor calls, and there is no moment during class initialization at which an operator could see a rank of zero.

Serialization is the part I am most careful about. The class is Serializable, and if it relies on the default version id, that id is computed from the class's shape. Private static fields are left out of that computation, so the rank constants do not disturb it. A new public or package-visible member would count, which is a good reason to keep the ranks private and add no accessor for them. The instance fields and their types do not change either.

The constructor also takes the next ordinal from a counter on each construction. The ranks are plain integers and construct no operators, and I keep the forty-two declarations in their present order. Each operator therefore gets the ordinal it gets now. This is also why I do not reorder or regroup anything while I am in there.

For callers nothing should be noticeable. Other code picks operators by identity, as in QmOperator.Gt == op, or passes constants such as QmOperator.Lt to an expression's constructor, and both the names and the singletons are untouched. I do want getPrecedence to have a comment saying that a higher rank binds tighter and that ranks are meant to be compared, because inserting a level in future will shift the absolute numbers. The constructor comment should also say that a rank constant is expected there.

A test should pin the complete table, asserting getPrecedence for all forty-two operators against the literal numbers in use today, from 1 for Comma through 8 for each of the fifteen comparison operators to 16 for Predicate. Literals are right in the test precisely because the class no longer has them. It is also worth a round trip through object streams for one early and one late operator, such as Or and Predicate, checking that the same instance comes back. Reading a stream written by the present class would be the strongest check on compatibility.

@@ -33,70 +33,95 @@
 public class QmOperator implements Serializable
 {
 	/**
-	 * The rank numbers start at 1 here. Several operators share a rank; for example, all fifteen
-	 * comparison operators use 8.
+	 * The precedence ranks, loosest level first. Each rank is one more than the rank before it, so
+	 * to insert a level, add its constant and base the following one on it; all tighter levels
+	 * then move up by themselves. The ranks must stay above the operators, because an initializer
+	 * cannot refer to a constant that is declared further down. RANK_OR also covers for, some,
+	 * every and if.
 	 */
-	public static final QmOperator Comma = new QmOperator("(comma)", 1);
+	private static final int RANK_COMMA = 1;
+	private static final int RANK_OR = RANK_COMMA + 1;
+	private static final int RANK_AND = RANK_OR + 1;
+	private static final int RANK_INSTANCE_OF = RANK_AND + 1;
+	private static final int RANK_TREAT = RANK_INSTANCE_OF + 1;
+	private static final int RANK_CASTABLE = RANK_TREAT + 1;
+	private static final int RANK_CAST = RANK_CASTABLE + 1;
+	private static final int RANK_COMPARISON = RANK_CAST + 1;
+	private static final int RANK_TO = RANK_COMPARISON + 1;
+	private static final int RANK_ADDITIVE = RANK_TO + 1;
+	private static final int RANK_MULTIPLICATIVE = RANK_ADDITIVE + 1;
+	private static final int RANK_UNARY = RANK_MULTIPLICATIVE + 1;
+	private static final int RANK_UNION = RANK_UNARY + 1;
+	private static final int RANK_INTERSECT = RANK_UNION + 1;
+	private static final int RANK_PATH = RANK_INTERSECT + 1;
+	private static final int RANK_PREDICATE = RANK_PATH + 1;
 
-	public static final QmOperator For = new QmOperator("ForExpr", 2);
-	public static final QmOperator Some = new QmOperator("some", 2);
-	public static final QmOperator Every = new QmOperator("every", 2);
+	/**
+	 * Several operators share a rank; for example, all fifteen comparison operators use
+	 * RANK_COMPARISON.
+	 */
+	public static final QmOperator Comma = new QmOperator("(comma)", RANK_COMMA);
 
-	public static final QmOperator If = new QmOperator("IfExpr", 2);
-	public static final QmOperator Or = new QmOperator("or", 2);
-	public static final QmOperator And = new QmOperator("and", 3);
-	public static final QmOperator InstanceOf = new QmOperator("instance of", 4);
-	public static final QmOperator Treat = new QmOperator("treat", 5);
-	public static final QmOperator Castable = new QmOperator("castable", 6);
-	public static final QmOperator Cast = new QmOperator("cast", 7);
+	public static final QmOperator For = new QmOperator("ForExpr", RANK_OR);
+	public static final QmOperator Some = new QmOperator("some", RANK_OR);
+	public static final QmOperator Every = new QmOperator("every", RANK_OR);
 
-	public static final QmOperator FortranEq = new QmOperator("eq", 8);
-	public static final QmOperator FortranNe = new QmOperator("ne", 8);
-	public static final QmOperator FortranLt = new QmOperator("lt", 8);
-	public static final QmOperator FortranLe = new QmOperator("le", 8);
-	public static final QmOperator FortranGt = new QmOperator("gt", 8);
-	public static final QmOperator FortranGe = new QmOperator("ge", 8);
+	public static final QmOperator If = new QmOperator("IfExpr", RANK_OR);
+	public static final QmOperator Or = new QmOperator("or", RANK_OR);
+	public static final QmOperator And = new QmOperator("and", RANK_AND);
+	public static final QmOperator InstanceOf = new QmOperator("instance of", RANK_INSTANCE_OF);
+	public static final QmOperator Treat = new QmOperator("treat", RANK_TREAT);
+	public static final QmOperator Castable = new QmOperator("castable", RANK_CASTABLE);
+	public static final QmOperator Cast = new QmOperator("cast", RANK_CAST);
 
-	public static final QmOperator Equals = new QmOperator("=", 8);
-	public static final QmOperator NotEquals = new QmOperator("!=", 8);
-	public static final QmOperator Lt = new QmOperator("<", 8);
-	public static final QmOperator LtEquals = new QmOperator("<=", 8);
-	public static final QmOperator Gt = new QmOperator(">", 8);
-	public static final QmOperator GtEquals = new QmOperator(">=", 8);
-	public static final QmOperator Is = new QmOperator("is", 8);
-	public static final QmOperator LtLt = new QmOperator("<<", 8);
-	public static final QmOperator GtGt = new QmOperator(">>", 8);
+	public static final QmOperator FortranEq = new QmOperator("eq", RANK_COMPARISON);
+	public static final QmOperator FortranNe = new QmOperator("ne", RANK_COMPARISON);
+	public static final QmOperator FortranLt = new QmOperator("lt", RANK_COMPARISON);
+	public static final QmOperator FortranLe = new QmOperator("le", RANK_COMPARISON);
+	public static final QmOperator FortranGt = new QmOperator("gt", RANK_COMPARISON);
+	public static final QmOperator FortranGe = new QmOperator("ge", RANK_COMPARISON);
 
-	public static final QmOperator To = new QmOperator("to", 9);
+	public static final QmOperator Equals = new QmOperator("=", RANK_COMPARISON);
+	public static final QmOperator NotEquals = new QmOperator("!=", RANK_COMPARISON);
+	public static final QmOperator Lt = new QmOperator("<", RANK_COMPARISON);
+	public static final QmOperator LtEquals = new QmOperator("<=", RANK_COMPARISON);
+	public static final QmOperator Gt = new QmOperator(">", RANK_COMPARISON);
+	public static final QmOperator GtEquals = new QmOperator(">=", RANK_COMPARISON);
+	public static final QmOperator Is = new QmOperator("is", RANK_COMPARISON);
+	public static final QmOperator LtLt = new QmOperator("<<", RANK_COMPARISON);
+	public static final QmOperator GtGt = new QmOperator(">>", RANK_COMPARISON);
 
-	public static final QmOperator Plus = new QmOperator("+", 10);
-	public static final QmOperator Minus = new QmOperator("-", 10);
+	public static final QmOperator To = new QmOperator("to", RANK_TO);
 
-	public static final QmOperator Multiply = new QmOperator("*", 11);
-	public static final QmOperator Div = new QmOperator("div", 11);
-	public static final QmOperator Idiv = new QmOperator("idiv", 11);
-	public static final QmOperator Mod = new QmOperator("mod", 11);
+	public static final QmOperator Plus = new QmOperator("+", RANK_ADDITIVE);
+	public static final QmOperator Minus = new QmOperator("-", RANK_ADDITIVE);
 
-	public static final QmOperator UnaryPlus = new QmOperator("unary +", 12);
-	public static final QmOperator UnaryMinus = new QmOperator("unary -", 12);
+	public static final QmOperator Multiply = new QmOperator("*", RANK_MULTIPLICATIVE);
+	public static final QmOperator Div = new QmOperator("div", RANK_MULTIPLICATIVE);
+	public static final QmOperator Idiv = new QmOperator("idiv", RANK_MULTIPLICATIVE);
+	public static final QmOperator Mod = new QmOperator("mod", RANK_MULTIPLICATIVE);
 
-	public static final QmOperator Union = new QmOperator("union", 13);
-	public static final QmOperator Vbar = new QmOperator("|", 13);
+	public static final QmOperator UnaryPlus = new QmOperator("unary +", RANK_UNARY);
+	public static final QmOperator UnaryMinus = new QmOperator("unary -", RANK_UNARY);
 
-	public static final QmOperator Intersect = new QmOperator("intersect", 14);
-	public static final QmOperator Except = new QmOperator("except", 14);
+	public static final QmOperator Union = new QmOperator("union", RANK_UNION);
+	public static final QmOperator Vbar = new QmOperator("|", RANK_UNION);
 
-	public static final QmOperator Slash = new QmOperator("/", 15);
-	public static final QmOperator SlashSlash = new QmOperator("//", 15);
+	public static final QmOperator Intersect = new QmOperator("intersect", RANK_INTERSECT);
+	public static final QmOperator Except = new QmOperator("except", RANK_INTERSECT);
 
-	public static final QmOperator Predicate = new QmOperator("[]", 16);
+	public static final QmOperator Slash = new QmOperator("/", RANK_PATH);
+	public static final QmOperator SlashSlash = new QmOperator("//", RANK_PATH);
+
+	public static final QmOperator Predicate = new QmOperator("[]", RANK_PREDICATE);
 
 	private final String m_name;
 	private final int m_precedence;
 
 	/**
 	 * The constructor is private, so only the constants declared here exist. Each construction
-	 * also takes the next ordinal from the counter.
+	 * also takes the next ordinal from the counter. The precedence is always one of the RANK_
+	 * constants, never a bare number.
 	 */
 	private QmOperator(String name, int precedence)
 	{
@@ -104,6 +129,10 @@
 		m_precedence=precedence;
 	}
 
+	/**
+	 * Returns the rank of this operator's level. A higher rank binds tighter. Ranks are meant to
+	 * be compared with each other; the number itself moves when a looser level is inserted.
+	 */
 	public int getPrecedence()
 	{
 		return m_precedence;
